Every row in the coin zone list has the same faint colorPrimary background, so a zone that is up looks the same as one that is down until the user reads its numbers. Give screens that use the list a way to have each row's background follow the direction of the zone's change rate, in the app's usual rise and fall colors and just as faint as today. It must be off unless asked for, and it must be possible to switch it on or off while the list is showing. Rows without data keep the colorPrimary background.

Today the background is decided in onCreateDefViewHolder. It takes the holder from super, computes Utils.getColorWithAlpha(0.04f, ...) from R.color.colorPrimary, and sets the result on itemView. No zone is involved at that point, because a holder is created for a view type and not for a Coinarea. The color therefore cannot say anything about the zone the row ends up showing, and the comment there states that it stays on the row when the row is reused.

That reuse is why the choice has to move to bind time. If I picked a tint when the holder is created, a row first used for a rising zone would keep the rising tint after being recycled for a falling one. convert runs for each bind and receives the item, so it is the right place to paint. I also want the plain color to be painted there, not only the tint. Otherwise, switching the option off would leave old tints on recycled rows, since nothing would put colorPrimary back.

Once convert always paints, the onCreateDefViewHolder override does no useful work, because its color would be overwritten before the row is shown. I could keep it for the plain case and paint in convert only when the option is on, but then two places would own one property and the switch-off case would need special handling. A single private function, rowBackground, that returns the color for an item is easier to follow. The override goes, and so does the ViewGroup import that served its signature.

For the option itself I add a tintByChange constructor parameter with a default of false, backed by a public property of the same name. NewStatisticsFragment builds the adapter as CoinZoomAdapter() with no arguments, so that call still compiles and still gets the colorPrimary rows. The property's setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the rows on screen are bound again with the new choice. The initial value goes straight into the field, so construction triggers no notification.

The tint comes from SharePresHelper.getInstance().getNumColor(item.changerate). The file header already names getNumColor as the source of the adapter's colors, and it probably respects a user preference for which color means rising, so hard-coded red and green would be wrong here. I keep 0.04f as the alpha in both modes, so the tint is as faint as the present background and the text on top should stay readable. What getNumColor returns for a rate of zero still has to be checked, but whatever it is, a flat row follows the same rule as the others.

Take a zone with a changerate of 3.2 and another with -1.5. Under the present lines both rows get getColorWithAlpha(0.04f, colorPrimary). With tintByChange left at false they still do. With it set to true, the first row gets getColorWithAlpha(0.04f, getNumColor(3.2)) and the second gets getColorWithAlpha(0.04f, getNumColor(-1.5)), so they differ whenever the two number colors differ.

A null item needs care, because convert accepts Coinarea? and skips its body for null. I paint before that check, and rowBackground falls back to colorPrimary for null, so an empty row never shows a tint left over from an earlier zone. A test should pin down the default background, the two tints, a holder rebound from a rising zone to a falling one, a tinted holder rebound with null, and the return to colorPrimary after tintByChange is set back to false. It should also check that assigning the current value sends no change notification.

@@ -1,13 +1,13 @@
 /*
  * Shows coin zones as rows. convert writes each zone's name, rise and fall counts, change rate and
- * coin count. Colors come from SharePresHelper.getNumColor. onCreateDefViewHolder gives every new
- * row a faint colorPrimary background. A click opens FiltrationCoinActivity for the zone's name
+ * coin count. Colors come from SharePresHelper.getNumColor. Each bind also paints a faint row
+ * background: colorPrimary by default, or the color of the zone's change rate when tintByChange
+ * is on. A click opens FiltrationCoinActivity for the zone's name
  * and code.
  */
 package com.zalvivik.statistics.ui
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,12 +18,26 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.Utils
 
-class CoinZoomAdapter : BaseQuickAdapter<Coinarea, BaseViewHolder>(R.layout.item_coin_zoom), BaseQuickAdapter.OnItemClickListener {
+class CoinZoomAdapter(tintByChange: Boolean = false) : BaseQuickAdapter<Coinarea, BaseViewHolder>(R.layout.item_coin_zoom), BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * When true, each row's background takes the rise or fall color of its zone's change rate.
+     * When false, every row has the same colorPrimary background.
+     * Changing the value binds the rows again.
+     */
+    var tintByChange: Boolean = tintByChange
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setOnItemClickListener(this)
     }
     override fun convert(helper: BaseViewHolder, item: Coinarea?) {
+        // Painted on every bind, also for a null item, so a reused row never keeps an old tint.
+        helper.itemView.setBackgroundColor(rowBackground(item))
         item?.let {
             // getNumColor is called with fixed inputs 1.0 and -1.0 to get one color for rising
             // values and one for falling values. These colors paint the counts and their labels,
@@ -43,13 +57,14 @@
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        // The background is set once when the holder is created, not on each bind, so it stays on
-        // the row when the row is reused. The value 0.04f is passed with colorPrimary to
-        // Utils.getColorWithAlpha.
-        holder.itemView.setBackgroundColor(Utils.getColorWithAlpha(0.04f, ContextCompat.getColor(mContext, R.color.colorPrimary)))
-        return holder
+    private fun rowBackground(item: Coinarea?): Int {
+        val baseColor = if (item != null && tintByChange) {
+            SharePresHelper.getInstance().getNumColor(item.changerate)
+        } else {
+            ContextCompat.getColor(mContext, R.color.colorPrimary)
+        }
+        // Both modes use the same alpha, so a tinted row is as faint as a plain one.
+        return Utils.getColorWithAlpha(0.04f, baseColor)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
